The single-device and VLAN lookups each contain their own copy of the loop that finds a data path by its ID. If the matching rule changes in one copy and not the other, the two endpoints will disagree about which device IDs exist. Keep one shared lookup with identical behaviour.

Both getSwitchInformation and getVlanInformation fetch the DeviceManagement service, take its set of data paths, and walk that set to find the entry whose getDpId().toString() equals the deviceId path segment. The first match ends the loop, and no match leaves dataPath null, which leads to a 404. Both loops have the same shape. Only the getSwitchInformation copy carries the comment that the match must be an exact toString() equality. The rule defines which IDs each endpoint accepts, so having it in two places invites drift.

I am moving the lookup into a private helper, findDataPath(deviceId). It returns the first matching data path or null, and the exact-match comment moves with it into its javadoc. Each endpoint keeps its own null check and 404 response. That check is a single line and reads naturally where it is. The helper could instead return the 404 Response or throw, but that would tie it to one style of response, and the getVlanInformation method then needs the DataPath itself for its VLAN search. Returning the DataPath or null keeps the callers' structure unchanged. In both methods the local deviceManager and datapaths variables are used only to produce the set that is searched, so they disappear with the loops.

Behaviour should stay exactly the same. The helper iterates the same getDataPaths() set in the same order and returns the first hit, just as break did. For example, if a data path's ID prints as "00:00:00:00:00:00:00:01" and the request is GET /devices/00:00:00:00:00:00:00:01, that data path is serialized under both the old and the new code. A request using a different spelling of the same ID, such as upper-case hex, finds nothing in either version and gets 404. The VLAN endpoint behaves the same way before it searches the member VLANs. Nothing else in the file calls the loops, and the helper's name does not clash with any existing member.

A test should pin down that an exact ID returns 200 from both endpoints, and that an unknown or differently spelled ID returns 404 from both.

@@ -161,26 +161,28 @@
 		return Response.ok(dataPathJson.toString()).build();
 	}
 	
+	/**
+	 * Finds the data path whose ID's toString() equals the given path segment exactly; no other
+	 * spelling of the ID matches.
+	 * 
+	 * @return the first matching data path, or null if there is none
+	 */
+	private DataPath findDataPath(String deviceId) {
+		for(DataPath dp:get(DeviceManagement.class).getDataPaths()) {
+			if(dp.getDpId().toString().equals(deviceId)) {
+				return dp;
+			}
+		}
+		return null;
+	}
+	
     @GET
     @Path("/{deviceId}")
     @Produces(MediaType.APPLICATION_JSON)
     public Response getSwitchInformation(@PathParam(value = "deviceId") String deviceId) {
 		log.debug("Method: GET");
 		log.debug("URL: /devices/{}",deviceId);
-		DeviceManagement deviceManager = get(DeviceManagement.class);
-		Set<DataPath> datapaths = deviceManager.getDataPaths();
-		
-		//Find the data path we are looking for
-		DataPath dataPath = null;
-		
-		for(DataPath dp:datapaths) {
-			// The path segment must equal the data path ID's toString() exactly; no other spelling
-			// of the ID matches.
-			if(dp.getDpId().toString().equals(deviceId)) {
-				dataPath = dp;
-				break;
-			}
-		}
+		DataPath dataPath = findDataPath(deviceId);
 		
 		if(dataPath==null) {
 			return Response.status(Response.Status.NOT_FOUND).build();
@@ -203,17 +205,7 @@
     String vlanId) {
 		log.debug("Method: GET");
 		log.debug("URL: /devices/{}/vlan/{}",deviceId,vlanId);
-		DeviceManagement deviceManager = get(DeviceManagement.class);
-		Set<DataPath> datapaths = deviceManager.getDataPaths();
-		
-		//Find the data path we are looking for
-		DataPath dataPath = null;
-		for(DataPath dp:datapaths) {
-			if(dp.getDpId().toString().equals(deviceId)) {
-				dataPath = dp;
-				break;
-			} 
-		}
+		DataPath dataPath = findDataPath(deviceId);
 		
 		if(dataPath==null) {
 			return Response.status(Response.Status.NOT_FOUND).build();
